The circular progress ring jumps straight to each new value. When playback progress is pushed in, the arc snaps from one angle to the next, which looks jerky next to the rest of the player UI. The ring should move smoothly from where it is to the new value, and a new value arriving mid-move should continue from the current position. Callers also need a way to set a value instantly and to read back the current value. Negative input, which today draws a backwards arc, should show as empty.

Today `setValue` does three things in a row. It caps the value at `maxProgress` when it is larger, turns it into an angle with `(int) (360 * (value / (float) maxProgress))`, stores that in `sweepAngle` and calls `invalidate()`. The next `onDraw` rotates the canvas by 180 degrees and draws the progress arc from `startAngle` over `sweepAngle` degrees with a round cap. There is no state between the old angle and the new one, so every update is a jump on screen.

The playback listener calls `setValue((int) ((j * 100) / j2))` as progress reports come in. Each report can move the ring by several percent at once. With a round-capped stroke the arc's end visibly hops. A short animation between the old and new angle would hide that, and so would a ring that fills up when it first gets a value.

The view already has everything it needs to animate. `sweepAngle` is a plain int that `onDraw` reads every frame. If something changes `sweepAngle` step by step and calls `invalidate()` each time, `onDraw` needs no change at all. `ValueAnimator` from the platform animation package fits this: `ValueAnimator.ofInt(from, to)` with an update listener that writes the animated value into `sweepAngle` and invalidates. It runs on the UI thread's animation timing, which is what a View wants. A hand-written loop with `postDelayed` or `postInvalidateOnAnimation` would repeat what the animator already does and make the timing and easing my problem.

I also considered animating inside `onDraw`: keep a target and a current angle and step toward the target each frame. That puts timing into drawing code and gives a linear, frame-rate-bound crawl. The animator keeps `onDraw` a pure function of the current fields, which it is now, and it gives me an interpolator for free. A `DecelerateInterpolator` suits a progress ring. It moves quickly at first and settles onto the value, so frequent small updates don't look sluggish.

Interruption matters because the playback listener can call `setValue` again before the last animation has finished. The new animation has to start from the angle that is on screen, which is the current `sweepAngle`, not from the last target. Otherwise the arc would jump back and then run forward. So `setValue` cancels any running animator first and then builds the new one from `sweepAngle` to the new target. Cancelling a `ValueAnimator` leaves `sweepAngle` at the last value the update listener wrote, which is exactly the angle on screen.

Some callers want the jump. Examples are setting a saved position when a screen opens, or resetting to zero. I keep `setValue(int)` with the same signature and make it animate. I add a two-argument form that takes a boolean for whether to animate. The one-argument form delegates to it with `true`. The existing call site shown uses the one-argument form and keeps compiling unchanged. It simply gets the smooth movement the task asks for. I also skip the animator and set the angle directly when the duration is zero or less, when the view is not attached to a window, or when the target equals the current angle. Animating a detached view wastes work. Starting an animator for a zero-length move just schedules a pointless frame.

The duration needs a sensible default and a way to change it. I would like a styleable attribute. But the constructor reads the attributes by numeric index, and a new index means touching the attribute declarations elsewhere. A public setter keeps this self-contained. It clamps negatives to zero, and zero then means "always jump". I use 300 ms as the default. That is short enough that updates arriving every second never pile up.

Callers have had no way to ask what value the ring shows. `sweepAngle` is public, but it is an animated angle, not the value. I keep the last requested, clamped value in a field and return it from a getter. That gives the final value even while the animation is still running, which is what a caller reasoning about progress wants.

Clamping is the other fix in the same method. The present code only caps the upper end. A negative value passes through and gives a negative `sweepAngle`, and `drawArc` then draws counter-clockwise from `startAngle`. For example, with `setValue(-10)` the present code computes `(int) (360 * (-10 / 100f))`, which is -36, so a 36-degree arc appears going the wrong way. The new code clamps into 0..`maxProgress`, so -10 becomes 0 and the target angle is 0. `setValue(150)` becomes 100 with a target of 360 under both versions, so the upper behaviour is unchanged. I also pull the angle formula into a small private helper, because both the setter and the detach path need it.

A normal case walks through like this. Say the ring is at 0 and `setValue(50)` arrives. The present code sets `sweepAngle` to 180 at once, and the next frame shows a half ring. The new code stores 50 as the value and finds a target of 180. It starts an animator from 0 to 180 over 300 ms with deceleration, and each update writes an intermediate angle and invalidates. Now suppose `setValue(75)` comes in 150 ms later, when the angle is somewhere past 90. The running animator is cancelled and a new one runs from that angle to 270. The arc never moves backwards.

Lifecycle is the remaining edge. An animator holds a reference to its update listener, and the listener holds the view. If the view is detached mid-animation, for instance when the activity finishes, the animator would keep running and invalidating a view nobody draws. So I override `onDetachedFromWindow`. There I cancel the animator and snap `sweepAngle` to the angle of the stored value. If the view is reattached, it then shows the correct final state, not a half-finished one. The private cancel helper also drops the animator reference so nothing lingers.

The constructor, the measuring and layout code and the drawing code stay as they are. The new fields have initial values set where they are declared: the stored value starts at 0, matching `sweepAngle` starting at 0, and the duration starts at 300. `isAttachedToWindow()` and `ValueAnimator` need nothing beyond the minimum API the constructor's `context.getColor` calls already require. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to match the plain style of the rest of the class. The two new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should cover the following. `setValue(-10, false)` leaves `sweepAngle` at 0 and the getter at 0. `setValue(150, false)` gives 360 and 100. `setValue(50)` on a detached view, or with the duration set to 0, jumps straight to 180. On an attached view, after the animation clock advances past the duration, the angle is 180. A second `setValue` during a running animation continues from the current angle, so the angle never drops below where it was. After detaching mid-animation, `sweepAngle` equals the angle of the last requested value.

@@ -1,5 +1,6 @@
 package com.milatec.music.songer.player.andline.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,9 @@
 
     public final int maxProgress = 100;
     public int sweepAngle = 0;
+    public int progress = 0;
+    public long animationDuration = 300L;
+    private ValueAnimator progressAnimator;
     public int centerX;
     public int centerY;
     public final float startAngle = 90f;
@@ -130,9 +135,58 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        //停止动画并直接显示最终进度
+        cancelAnimation();
+        sweepAngle = toSweepAngle(progress);
+        super.onDetachedFromWindow();
+    }
+
     public void setValue(int value) {
-        value = (value > maxProgress) ? maxProgress : value;
-        sweepAngle = (int) (360 * (value / (float) maxProgress));
-        invalidate();
+        setValue(value, true);
+    }
+
+    public void setValue(int value, boolean animate) {
+        value = Math.max(0, Math.min(value, maxProgress));
+        progress = value;
+        int targetAngle = toSweepAngle(value);
+        cancelAnimation();
+        if (!animate || animationDuration <= 0 || !isAttachedToWindow() || targetAngle == sweepAngle) {
+            sweepAngle = targetAngle;
+            invalidate();
+            return;
+        }
+        //从当前角度平滑过渡到目标角度
+        progressAnimator = ValueAnimator.ofInt(sweepAngle, targetAngle);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public int getValue() {
+        return progress;
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    private int toSweepAngle(int value) {
+        return (int) (360 * (value / (float) maxProgress));
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
